When the banking service returns a reward offer that the app has not stored yet, activating or deactivating a reward saves that offer with rank 0. It then ties with the top of the list, and several new offers all share that rank. New offers should instead go to the end of the list, each with its own place, in the order the service returned them. Offers that are already stored keep their rank. When rewards are sorted, the activated one still comes first, and the others should follow in their current rank order, so that new offers stay last.

Rank is the only thing that decides where an offer appears, because reads emit the stored offers ordered by rank. Both write paths look up each returned offer by id and carry its stored rank over. That works for offers that are already stored. For an offer without a stored counterpart, the lookup gives null and orZero turns that null into 0.

Rank 0 is not a neutral default here. sortRewards gives 0 to the activated reward and index + 1 to the others, so 0 means the top of the list. An unknown offer therefore claims the top place, and two unknown offers in one response claim it together. The order between offers with equal ranks is then left to whatever the query does with ties.

An example shows this. Storage holds A, B and C with ranks 0, 1 and 2. The user activates B, and the service returns B as the activated offer, with A, D and E as deactivated ones, where D and E are not stored. With the present code A keeps 0 and B keeps 1, but D and E both get 0. C stays at 2, because the response does not mention it. The two new offers now tie with A and come before B and C.

The fallback should instead be a rank behind everything that is stored. I compute it as the highest stored rank plus one, through a small private helper, firstFreeRank, that reads all stored offers. In the example it gives 3, so D gets 3 and E gets 4, while A, B and C keep 0, 1 and 2. With empty storage the fold starts at -1 and the helper gives 0, so the first offer ever stored still starts at 0.

Calling the helper inside the map over deactivatedRewardOffers would be the obvious shortcut, but it would be wrong. The list is mapped completely before insertOrUpdateAllTransaction receives it, so D is not in storage yet when E is mapped, and both would get 3. I therefore read the free rank once in activateReward and keep it in a local variable, nextRank, which is incremented each time an unknown offer takes a rank. The elvis operator evaluates its right side only when the stored rank is null, so a known offer does not use up a number.

The activated offer needs the same treatment, because it can be unknown too. It draws from nextRank before the deactivated offers do. If D is the activated offer and E a deactivated one, D gets 3 and E gets 4. This is a noticeable difference: an unknown activated offer is now saved at the end instead of with rank 0, until sortRewards moves it to the front. I accept that, because a known offer also keeps its old rank on activation, and moving the activated reward to the front is the job of sortRewards. Whether every caller sorts after activating still has to be checked.

Deactivation handles a single reward, so it needs no counter. If the reward is stored, its rank is carried over as before; otherwise it takes the first free rank. The helper sits to the right of the elvis operator, so the extra read happens only for an unknown reward. While I am there, I rename the lookup result, because a variable called rank that holds a whole stored reward makes the fallback expression hard to read.

Fixing the fallback alone would not be enough. sortRewards numbers the rewards that are not activated in the order findAll returns them and ignores their ranks. Suppose findAll returns D, A, B, C, E with B activated, and the ranks are those from the example. The present loop gives D rank 1, A rank 2, C rank 3 and E rank 4, so a new offer jumps ahead of older ones. If I sort by rank before numbering, the same input gives B 0, A 1, C 2, D 3 and E 4.

sortedBy is stable, so offers with equal ranks keep the order findAll gave them, and the loop then gives them distinct numbers. This matters for installations that already hold several offers with rank 0 from the old fallback. I do not migrate those rows. They keep their shared rank until sortRewards runs with an activated reward, and from then on their ranks are distinct. When no reward is activated, sortRewards still rewrites nothing.

I considered appending new offers with a very large constant rank, which would avoid reading the stored offers. It would bring back the tie between two new offers, and it would store values that do not fit the compact numbering sortRewards produces. I also considered renumbering everything inside activateReward, but that would duplicate sortRewards and change the ranks of offers the user did not touch. Reading the highest rank costs one more pass over the stored offers, and I expect that list to be short.

The change stays inside the class. Its constructor still takes only the BankingService, which is what the generated factory passes, and the class is still bound as RewardRepository. The public functions keep their signatures and results. rank keeps its type and its meaning, so nothing in the stored format changes. The comments that mention orZero as the source of the rank, and findAll as the source of the order, become false and have to be reworded.

A test should pin the mixed response first: A, B and C stored with ranks 0, 1 and 2, a response containing D and E, and the expected ranks 3 and 4 with the stored ranks unchanged. A second case should activate an unknown offer together with an unknown deactivated one, and check that the activated one gets the lower rank. A third should deactivate an unknown reward, once with empty storage and an expected rank of 0, and once with stored offers. For sortRewards, the storage should return offers in an order that differs from their ranks, because otherwise the test would also pass with the present loop.

@@ -2,8 +2,10 @@
  * Keeps locally stored reward offers in step with the banking service. Reads emit the stored
  * offers, ordered by rank, as domain models. Activate and deactivate call the service first and
  * write the returned offers back only when that call succeeds, carrying over each offer's stored
- * rank. On a failed call the error is logged and returned as Fail, and storage is left unchanged.
- * sortRewards rewrites ranks so that the activated offer comes first.
+ * rank. An offer that is not stored yet is ranked after all stored ones, in the order in which the
+ * service returned it. On a failed call the error is logged and returned as Fail, and storage is
+ * left unchanged. sortRewards rewrites ranks so that the activated offer comes first, followed by
+ * the other offers in their current rank order.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -41,6 +43,11 @@
             list.map { it.toDomain() }
         }
 
+    /**
+     * Offers in the response that are already stored keep their rank. Offers that are new to the
+     * storage are appended to the end of the list, each with a rank of its own. The activated offer
+     * is not moved to the front here, that is left to sortRewards.
+     */
     override suspend fun activateReward(
         rewardOfferId: String
     ): Result<HttpCallExceptions, Unit> {
@@ -62,13 +69,17 @@
         val activatedOfferId = activationResponse.activatedRewardOffer.id
         val activatedOffer = this.findFirst { this.equalTo(RewardLocal::id.name, activatedOfferId) }
 
-        // An offer that is not stored yet gets its rank from orZero.
-        val rank = activatedOffer?.rank.orZero()
+        // Offers that are not stored yet take the ranks after the highest stored one: first the
+        // activated offer, then the deactivated ones in the order of the response. The free rank is
+        // read only once, because the deactivated offers are all mapped before they are stored.
+        var nextRank = firstFreeRank()
+        val rank = activatedOffer?.rank ?: nextRank++
         this.insertOrUpdateTransaction(activationResponse.activatedRewardOffer.toLocal(rank))
         this.insertOrUpdateAllTransaction(
             activationResponse.deactivatedRewardOffers.map { rewardRemote ->
                 val deactivatedOffer = this.findFirst { this.equalTo(RewardLocal::id.name, rewardRemote.id) }
-                rewardRemote.toLocal(deactivatedOffer?.rank.orZero())
+                // nextRank only moves on when an offer without a stored rank takes it
+                rewardRemote.toLocal(deactivatedOffer?.rank ?: nextRank++)
             }
         )
 
@@ -88,11 +99,18 @@
         }
 
         // The same lookup by id keeps the stored rank of the reward that was just deactivated.
-        val rank = this.findFirst { this.equalTo(RewardLocal::id.name, reward.id) }
-        this.insertOrUpdateTransaction(reward.toLocal(rank?.rank.orZero()))
+        // A reward that is not stored yet goes to the end of the list.
+        val storedReward = this.findFirst { this.equalTo(RewardLocal::id.name, reward.id) }
+        val rank = storedReward?.rank ?: firstFreeRank()
+        this.insertOrUpdateTransaction(reward.toLocal(rank))
         return Unit.success()
     }
 
+    /**
+     * Moves the activated reward to the front and numbers the others after it without gaps. The
+     * others keep their order relative to each other, so offers that were appended as new ones stay
+     * behind the older ones.
+     */
     override suspend fun sortRewards() {
         val rewards = this.findAll().toMutableList()
         // If no offer is activated, nothing is rewritten.
@@ -100,9 +118,11 @@
         // Activated reward goes first, the others are ranked after it
         activated?.let {
             it.rank = 0
-            val deactivatedRewards = rewards.filter { rewardLocal -> !rewardLocal.isActivated }
-            // With A activated and B and C not, A gets rank 0, B gets 1 and C gets 2, with B and C
-            // in the order findAll returned them.
+            val deactivatedRewards = rewards
+                .filter { rewardLocal -> !rewardLocal.isActivated }
+                .sortedBy { rewardLocal -> rewardLocal.rank }
+            // With A activated and B and C not, A gets rank 0, B gets 1 and C gets 2, if B was
+            // ranked before C. Rewards with equal ranks stay in the order findAll returned them.
             deactivatedRewards.forEachIndexed { index, rewardLocal ->
                 rewardLocal.rank = index + 1
             }
@@ -112,4 +132,15 @@
         }
     }
 
+    /**
+     * The rank right after the highest stored one, or 0 when no offer is stored. No stored offer
+     * uses this rank or a higher one, so an offer placed here is read after all stored ones.
+     */
+    private suspend fun firstFreeRank(): Int {
+        val highestRank = this.findAll().fold(-1) { highest, rewardLocal ->
+            maxOf(highest, rewardLocal.rank.orZero())
+        }
+        return highestRank + 1
+    }
+
 }
